Logging out should cancel a login that is still waiting for the cashier download. Today, when an unknown number or password starts a download and the session is logged out meanwhile, manually or by the inactivity timer, the download result is still acted on. A success can log the cashier in after LoggedOut was reported, and a failure replaces LoggedOut with CashiersDownloadFailure. A newer login attempt can be overtaken in the same way. Once any other state has been reported, a late result must leave the state alone. Logins that nobody interrupts must behave as before.

Both lookups react to a miss in the same way when downloadCashiersOnFailure is true. They call startDownloadCashiersAsyncTask, and its callback either repeats the lookup with false or sets CashiersDownloadFailure. The callback looks only at isSuccess. It never asks whether the login that started the download is still wanted, so nothing that happens in between can cancel that login.

Logging out is the obvious thing that can happen in between. logOut returns early only when the state is already LoggedOut, so during a waiting login it goes through, sets LoggingOut, empties authenticatedUser and goes on to LoggedOut. The callback is untouched by all of that. For a cashier at the till, logging out should mean that nobody gets logged in until somebody tries again.

Take personal number 15, which is missing from the local table, with password login switched off. The lookup misses and a download starts, and then the session is logged out. If the download succeeds and brings in cashier 15, who has no password, the callback runs useNumberForLogin with 15 and false. That finds the row and logs the cashier in, although the last reported state was LoggedOut. If the download fails instead, the state moves from LoggedOut to CashiersDownloadFailure, an error for a login that no longer exists.

With the new behaviour the first result is recognised as stale, because setting LoggingOut has already cleared the marker of the awaited download. The callback writes a verbose log line, and the state stays LoggedOut. The failing download ends the same way. If nobody logs out, the marker still matches, and number 15 is looked up again with false exactly as it is now.

The first check that comes to mind is whether the state is still LoggingIn when the callback arrives. That handles a plain logout but not a logout followed by a new attempt. Suppose 15 is waiting, the session is logged out, and then 27 is entered and starts its own download. The state is LoggingIn again, so the late result for 15 would pass the check and could log in the wrong cashier. A boolean flag has the same weakness, since the second download would switch it back on. The callback therefore has to recognise its own download, and a fresh object compared by identity does that with very little code.

The next question is where the marker is cleared. I could clear it in logOut, in clearState and at the start of each login, but then every future way of ending a login would have to remember to do so. setState is the only place where the state flow is written, and a login that is waiting for cashiers writes no state until its result arrives. Any write in that period therefore means that something else has taken over. Clearing the marker in setState covers all of these cases with one assignment, including a finishing MainActivity, whose clearState probably reports LoggedOut through the same function.

That rule is convenient but not obvious, so it has to be written down. The comment in setState explains why a write ends the wait, and logOut gets a short remark so that a reader there does not have to discover the effect. The overview at the top of the file mentions it as well. The condition to preserve is that nobody sets an intermediate state, such as download progress, while a login waits, because that would abandon the very login it describes.

The two callbacks differ only in which lookup they repeat, so the check belongs in one shared helper rather than in two copies. downloadCashiersAndRetry stores the marker, starts the download and takes the repeated lookup as a lambda. The marker is stored before the download starts, so even a callback that ran immediately would find it. Both lookups still pass false to the retry, which keeps the limit of one download per attempt.

Abandoning the login does not stop the download. I know of no cancel operation on dataUpdateAsyncTasks, and stopping it would probably be wrong anyway, because fresh cashiers in the local table are useful to the next attempt. Only the effect on the login is dropped. If a second login starts its own download while the first still runs, two may overlap, which is already possible today.

Threads need a little care. The inactivity countdown probably calls logOut from a background dispatcher, while the download callback probably arrives on the main thread, so the marker is marked @Volatile. setState clears it before writing the new state, so a callback that sees the new state also sees the cleared marker. A small window remains between the comparison in the callback and the end of the repeated lookup, where a logout from another thread could still be overtaken. Closing it would need a lock around the whole login, which is out of proportion here.

One consequence is visible to users and is intended. The automatic logout also goes through logOut, so a countdown that expires during the download now abandons that login, whereas today the login could still complete afterwards. The cashier then has to enter the number again. Whether a countdown should be running at that moment is a question for the code that turns it on. The constructor keeps its three parameters, so the generated factory and the Hilt binding are unaffected.

A test should replace dataUpdateAsyncTasks with a fake that holds the callback until the test releases it. It should log out during the wait and check that both true and false leave the state at LoggedOut and authenticatedUser empty. It should also start a second login after the logout, release the first callback and check that the state is still LoggingIn, and then release the second and see that cashier logged in. Finally, an uninterrupted download should still give LoggedIn for a cashier without a password, UserNotFound after a second miss, and CashiersDownloadFailure when the download fails, for the number lookup as well as the password lookup.

@@ -5,7 +5,8 @@
  * lookup can fall through to the other, or start one cashier download and retry. A match ends in
  * completeLoggingIn, which stores the authenticated user, updates the cashier document designation
  * in shared preferences and emits LoggedIn. An inactivity coroutine calls logOut, and a finishing
- * MainActivity calls clearState.
+ * MainActivity calls clearState. While a login waits for the cashier download, any other state
+ * change abandons it, and the late download result is then ignored.
  */
 package com.zallador.a3pos.manager.authentication
 
@@ -73,6 +74,15 @@
     private var automaticLogoutTaskJob: Job? = null
 
     /**
+     * Marks the cashier download that the login in progress is waiting for, or null when no login
+     * waits. Each download gets its own object, so a late result of an abandoned login is not
+     * mistaken for the result of a newer one. Volatile because the inactivity logout clears it from
+     * another thread.
+     */
+    @Volatile
+    private var awaitedCashiersDownload: Any? = null
+
+    /**
      * Only a finishing MainActivity resets state. A destroy with isFinishing false, such as on a
      * configuration change, keeps the session.
      */
@@ -181,6 +191,7 @@
         // since StateFlow is conflated, a collector may see only LoggedOut.
         if (state.value == AuthenticationManager.State.LoggedOut) return
 
+        // This also abandons a login that still waits for the cashier download, see setState.
         setState(AuthenticationManager.State.LoggingOut)
 
         authenticatedUser = AuthenticatedUser()
@@ -247,12 +258,8 @@
                     if (downloadCashiersOnFailure) {
                         // Downloads cashiers, then retries once with false, so a second miss gives
                         // UserNotFound instead of another download.
-                        dataUpdateAsyncTasks.startDownloadCashiersAsyncTask { isSuccess ->
-                            if (isSuccess) {
-                                useNumberForLogin(usersDao, inputValue, false)
-                            } else {
-                                setState(AuthenticationManager.State.Error.CashiersDownloadFailure)
-                            }
+                        downloadCashiersAndRetry {
+                            useNumberForLogin(usersDao, inputValue, false)
                         }
                     } else {
                         log { Event.Info.Verbose("User not found with personal number: $inputValue") }
@@ -314,12 +321,8 @@
                 // false there. So the chain makes at most one hop each way.
                 if (isLoginByPasswordAllowedWithPasswordPriority.not()) {
                     if (downloadCashiersOnFailure) {
-                        dataUpdateAsyncTasks.startDownloadCashiersAsyncTask { isSuccess ->
-                            if (isSuccess) {
-                                usePasswordForLogin(usersDao, inputValue, false)
-                            } else {
-                                setState(AuthenticationManager.State.Error.CashiersDownloadFailure)
-                            }
+                        downloadCashiersAndRetry {
+                            usePasswordForLogin(usersDao, inputValue, false)
                         }
                     } else {
                         log { Event.Info.Verbose("User not found with password") }
@@ -355,7 +358,39 @@
         setState(AuthenticationManager.State.LoggedIn(authenticatedUser.cashierName))
     }
 
+    /**
+     * Downloads cashiers for the login in progress and calls [retry] once they are there.
+     *
+     * The result counts only while that login still waits for it. If any state was set since the
+     * download started, for example by logOut or by a newer login, the login is abandoned and the
+     * result is ignored. The download itself is not stopped.
+     *
+     * Sets [AuthenticationManager.State.Error.CashiersDownloadFailure] if the download fails while
+     * the login is still waiting.
+     */
+    private fun downloadCashiersAndRetry(retry: () -> Unit) {
+        // Stored before the download starts, so that even an immediate callback finds it.
+        val download = Any()
+        awaitedCashiersDownload = download
+
+        dataUpdateAsyncTasks.startDownloadCashiersAsyncTask { isSuccess ->
+            when {
+                awaitedCashiersDownload !== download ->
+                    log { Event.Info.Verbose("Login abandoned during cashiers download") }
+
+                isSuccess -> retry()
+
+                else -> setState(AuthenticationManager.State.Error.CashiersDownloadFailure)
+            }
+        }
+    }
+
     private fun setState(newState: AuthenticationManager.State) {
+        // A login that waits for cashiers sets no state until the result arrives. Any write
+        // therefore means that it has ended or that something else took over. Cleared before the
+        // write, so whoever sees the new state also sees that nothing is awaited.
+        awaitedCashiersDownload = null
+
         // The only place the state flow is written.
         state.asMutable().value = newState
     }
